Copying a company's entry handles failures badly. If the base copy fails, the error is only printed and the method carries on with no copy at all. That leads to a bare null-pointer crash, or to null being returned when the entry has no odds. A nested odds copy that comes back empty silently leaves the copy without odds. Copy failures should be reported to the caller, with a message saying which company and which odds were involved.

Today `clone()` wraps `super.clone()` in a try/catch. The catch only calls `e.printStackTrace()` and leaves `bean` as null, and execution then continues. If the entry has a `currentOdd` or `initialOdd`, the next statement dereferences that null `bean` and throws a NullPointerException with no useful message. If both odds are null, the method returns null. A caller that asked for a copy then gets nothing, and nothing tells it so. The method already declares `throws CloneNotSupportedException`, so the catch gains nothing. It swaps a meaningful checked exception for either an unrelated crash or a silent null.

The nested copies have a quieter gap. The results of `this.currentOdd.clone()` and `this.initialOdd.clone()` are cast and stored with no check. If a nested bean's clone hands back null, the copy ends up with no current or initial odds while the original still has them. The adapters read `getCurrentOdd()` to fill each row, so a copied entry that has lost its odds probably shows up as a blank row with no hint of why.

I will let `super.clone()` throw straight to the caller, since the signature already allows it. I will not wrap it in a runtime exception. The checked type is what callers already prepare for, and the class implements Cloneable, so in practice this path stays unreachable. For the nested beans, I keep each clone result in a local `Object` and check it with `instanceof` against the expected bean type before assigning. A null result, or a value of the wrong type, becomes a `CloneNotSupportedException`. A small private helper builds that exception so both odds use one message format. The message names the part ("current odds" or "initial odds"), the `companyId` and `companyName`, and what came back ("null" or the class name). An exception thrown by a nested clone itself still passes through unchanged. I also considered quietly keeping the original's odds reference as a fallback. That would bring back the sharing that the existing comment warns against, so failing loudly is the better choice.

Edge cases: an entry with both odds null still copies fine and never reaches the helper. A null `companyId` or `companyName` just prints as "null" in the message, because string concatenation does that. The cast that follows each `instanceof` check is now safe. The existing comment about deep-copying stays true. No existing comment goes away; a short comment on propagation is added where the try/catch was.

Example: an entry with companyId "3", companyName "A", a current odds bean whose clone returns null, and no initial odds. Today `clone()` returns a copy whose `getCurrentOdd()` is null. With the new lines it throws CloneNotSupportedException("Could not clone current odds of company 3 (A): got null"). An entry whose nested beans clone normally gets exactly the same deep copy as before. A test should pin down that normal deep copy (different odds instances in original and copy), the null-odds case, and the message text for a failing nested clone.

@@ -103,22 +103,32 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        ZYBKDaxiaoContentBean bean = null;
-        try {
-            bean = (ZYBKDaxiaoContentBean) super.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        // A failure here is passed on to the caller instead of continuing with a null copy.
+        ZYBKDaxiaoContentBean bean = (ZYBKDaxiaoContentBean) super.clone();
         // Object.clone copies only references, so both nested odds beans are cloned here. Without
         // this step, the copy and the original would share and change the same odds objects.
         if (this.currentOdd != null) {
-            bean.currentOdd = (ZYBKDaxiaoCurrentOddBean) this.currentOdd.clone();
+            Object odd = this.currentOdd.clone();
+            if (!(odd instanceof ZYBKDaxiaoCurrentOddBean)) {
+                throw cloneFailure("current odds", odd);
+            }
+            bean.currentOdd = (ZYBKDaxiaoCurrentOddBean) odd;
         }
         if (this.initialOdd != null) {
-            bean.initialOdd = (ZYBKDaxiaoOddBean) this.initialOdd.clone();
+            Object odd = this.initialOdd.clone();
+            if (!(odd instanceof ZYBKDaxiaoOddBean)) {
+                throw cloneFailure("initial odds", odd);
+            }
+            bean.initialOdd = (ZYBKDaxiaoOddBean) odd;
         }
         return bean;
     }
 
+    private CloneNotSupportedException cloneFailure(String part, Object result) {
+        return new CloneNotSupportedException("Could not clone " + part + " of company "
+                + companyId + " (" + companyName + "): got "
+                + (result == null ? "null" : result.getClass().getName()));
+    }
+
 
 }
